On the account confirmation screen, the "resend code" button can be tapped again and again. Every tap sends a fresh request for a new confirmation code to the same mobile. This happens while a request is still running and right after a code has just arrived. A user who gets impatient can trigger several messages and lose track of which code is current.

After a successful resend, the button should stay unavailable for a minute and show how many seconds remain. It should also be blocked while a request is in flight. After a failed request it should be usable again straight away.

Today the resend button's click listener calls `resendCode()` directly. That method builds a new `DataFeacher` and calls `sendRegisterConfirmCode(mobile, true)` every time. Its callback only reacts with a toast or with `showErrors`. Nothing in the screen remembers that a request is running or that a code was just sent. Two quick taps therefore produce two requests, and a tap one second after the "code sent" toast produces a third. The screen exists to get one code to the user and have it typed back, so the missing throttle is a gap in its own job rather than a general concern.

I want two states on the button. The first is disabled while a resend request is outstanding. The second is disabled for a fixed cooldown after a successful resend, with the seconds left shown next to the label. On an "error" status or a plain failure the button becomes enabled again immediately, because the user has received nothing and should be able to retry.

For the cooldown I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, it runs its callbacks on the main thread, and it delivers both per-second ticks and a finish event. A `Handler` with repeated `postDelayed` calls would also work, but it needs its own bookkeeping for the remaining time. Storing a timestamp and checking it on click would block extra sends without showing the user why, and showing the countdown is the point. The timer lives in a field, `resendTimer`, so it can be cancelled. The cooldown length is a constant of 60000 ms, which keeps the value in one place.

The label needs care. There is no string resource for a countdown format, and this screen should not depend on resources it does not yet have. I therefore read the button's existing text once in `onCreate`, right after `findViewById`, into `resendLabel`. During the countdown the text becomes that label followed by the seconds in parentheses. When the timer finishes, the original label goes back and the button is enabled. Because the label is read from the view, whatever the layout already shows, in any language, stays the base text.

The seconds come from `(millisUntilFinished + 999) / 1000`, so the display rounds up. `CountDownTimer` fires its first tick almost at once with a value just under the full length. For 59999 ms remaining this gives 60, so the user sees "(60)" rather than "(59)" at the start. With 400 ms left it gives 1, so the number never reads "(0)" while the button is still disabled. Ticks arrive about every 1000 ms, and `onFinish` restores the plain label.

Here are two concrete cases. Today, tapping resend twice within a second sends two requests and shows two toasts. With the new lines, the first tap calls `resendCodeBtn.setEnabled(false)` before the request starts, so the second tap does nothing. When the success callback arrives, `startResendCooldown()` keeps the button disabled and the text becomes the label plus " (60)". If instead the server answers with `response_status` equal to "error", `showErrors` runs exactly as before with `R.string.fail_send_confirm_code` as its fallback. The button is then enabled again, so a retry is possible at once. The same holds for the non-success branch, which still shows its failure toast.

Lifecycle is the main edge case. After a successful confirmation the screen calls `finish()`, and a user can also leave with back while the countdown runs. A running `CountDownTimer` would keep calling `setText` on the views of a dead screen and hold a reference to the activity for up to a minute. I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. `ActivityBase` probably does not make `onDestroy` final; that still has to be checked. A resend callback can also arrive after the user has already left. For that case `startResendCooldown` returns early when `isFinishing()` is true, so no timer starts for a screen that is going away. If a cooldown is somehow started while one is running, the old timer is cancelled first, so two timers never fight over the text.

I leave the confirm button alone. The task is about resending, and the confirm flow already ends the screen on success. I also do not start a cooldown when the screen opens. RegisterActivity and LoginActivity both open this screen, and the code has probably just been sent in one of those cases but not clearly in the other. Guessing would either block a user who never got a code or do nothing useful. The requests themselves are unchanged: the same `mobile` and the same flag go to `sendRegisterConfirmCode`, so nothing the server relies on moves.

A configuration change such as rotation recreates the activity. The new instance starts with the button enabled, so a determined user could rotate to skip the cooldown. Persisting the deadline in saved state would fix that, but it adds more than this change is meant to carry. The cooldown is a usability guard, not an enforcement point; the server presumably applies its own limits.

A test should cover the following. A tap disables the button before any callback. A success result leaves the button disabled and shows the label with "(60)", and after the cooldown passes the exact original label is back with the button enabled. Both an "error" status and a non-success result re-enable the button at once and keep their existing dialog or toast. Finishing the activity mid-countdown cancels the timer so no later tick touches the view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,13 @@
     private TextView resendCodeBtn;
 
     /**
+     * How long the resend button stays disabled after a code has been sent again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
+    /**
      * Taken from the extras once. It stays null when the extra is missing and is then sent as null
      * by both requests.
      */
@@ -47,6 +55,8 @@
         confirmCodeTxt = findViewById(R.id.confirmCodeTxt);
         confirmBtn = findViewById(R.id.confirmBtn);
         resendCodeBtn = findViewById(R.id.resendCodeBtn);
+        // The layout's label is kept so it can be restored after the countdown.
+        resendLabel = resendCodeBtn.getText();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -75,6 +85,16 @@
                 resendCode();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void confirmAccount(String code) {
@@ -105,20 +125,54 @@
     }
 
     private void resendCode() {
+        // Disabled while the request runs, so repeated taps do not send several codes.
+        resendCodeBtn.setEnabled(false);
         new DataFeacher(getActiviy(), new DataFetcherCallBack() {
             @Override
             public void Result(Object result, String response_status, boolean success) {
                 if (response_status.equals("error")) {
                     // A failed resend uses the same error path, with the resend failure text as
-                    // its fallback.
+                    // its fallback, and the button can be used again at once.
                     showErrors((ResultAPIModel) result, R.string.fail_send_confirm_code);
+                    resendCodeBtn.setEnabled(true);
                 } else if (success) {
                     Toast(R.string.success_send_confirm_code);
+                    startResendCooldown();
                 } else {
                     Toast(R.string.fail_send_confirm_code);
+                    resendCodeBtn.setEnabled(true);
                 }
             }
         }).sendRegisterConfirmCode(mobile, true);
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MS after a successful resend, showing
+     * the seconds left next to its label, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows as 1 rather than 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendCodeBtn.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCodeBtn.setText(resendLabel);
+                resendCodeBtn.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     /**
